When a case contains bad input inside a list of child objects or inside a temporal attribute value, the resulting error events do not say where the fault is. A child without an id is reported only by its entity name, and a temporal value is abandoned at its first bad part, so a second bad change point only appears after the first is fixed. Each such error should identify the child by its position and parent, or the part of the temporal value at fault, and every bad part should be reported in one pass. Valid cases must read as before.

The header comment states the aim of this parser: bad input mostly becomes error events on the BatchCase, so that one case can report several problems. Two areas fall short of that. One is the array of child objects under a containment relationship, where the events do not identify the element. The other is the temporal value, where the first failure hides all the others.

For children, the weak spot is the event for an absent "@id". It is built with the target entity name, a null instance id and the text "Missing property '@id'". The null is unavoidable, because the id is exactly what is missing. But nothing else in the event says which element of the array is meant, or even which parent the array belongs to. The event for an object or array used as an id has the same shape and the same gap.

The non-object element is slightly better off, since its event receives sourceInstance and relationship. It still says only "expected object", without the index, although the loop has i in hand.

Take a global instance with id "case-1" and a relationship "persons" holding three children, of which the second and third have no "@id". Today that gives two events with the same entity name, the same null id and the same text. With the position appended, they read "Missing property '@id' (item 2 of 'persons' in global 'case-1')" and the same with item 3. The author of the input can go straight to both.

I count items from one, because the message is meant for a person reading a list and the word "item" suggests ordinary counting. An index from zero would match the loop variable but would invite off-by-one searches. The parent is named by its entity id and instance id, since a nested relationship can occur under many parents and the position alone would not be unique within the case.

I keep the existing texts in front and put the location in parentheses after them, so the familiar wording still leads each message. Anything that compares these messages for exact equality would notice the suffix. That is inherent in what is being asked, and a reader that looks for the leading text keeps working. All three child errors share one small helper, so the form of the location cannot drift between them. For the non-object element the parent may end up stated twice if the event prints it as well, which I accept for the sake of one format.

The temporal side has a different cause. parseAttributeValue parses the base value, then each change point key and its value, and any exception leaves the whole method. The caller catches it and adds a single BatchAttributeReadErrorEvent. The message comes from parseValue, with a prefix when it is an IllegalArgumentException, and it does not mention which date the value stood under.

Consider a number attribute given as an object with "value" set to 2.43, "2016-01-01" set to "abc" and "2016-05-20" set to an array. Presumably parseValue rejects both of the last two. Today only whichever key the iteration reaches first is reported, and without its date. Under the new behaviour there are two events, one ending in "(value of change point '2016-01-01')" and one ending in "(value of change point '2016-05-20')". The first keeps the "Cannot parse attribute value: " prefix if it arises as an IllegalArgumentException, just as now.

One way to do this is to hand the BatchCase and the instance down into the value parser and let it add events itself. I prefer to pass a list of messages. The parsing methods then stay concerned with values only, and parseInstanceContent remains the one place that builds attribute events. It also gives a clear success test: the attribute is stored only when the list is empty, so a partly readable temporal value is never stored, which matches today's outcome.

Throwing one exception with all messages joined together is another option, and it would need no extra parameter. It would squeeze several faults into one event, though, which goes against the way the rest of the parsing records one event per fault. Separate events are also easier to count and to tie to a single change point.

The date and the value of a change point are parsed independently, so a bad key with a bad value yields two messages. A ChangePoint is only constructed while no problem has been recorded; that avoids passing it a null date after a failure. A null value is different: a successful parse can apparently return null, so null cannot serve as the failure signal. Checking the list rather than the returned value keeps those two cases apart.

The part parser catches IllegalArgumentException first, to add the prefix, and then RuntimeException for the rest. The wider second catch is deliberate. The caller already turns any exception into an event with its plain message, so this preserves that treatment part by part, and I need not assume anything about where AssessRequestException sits in the hierarchy. If constructing a ChangePoint or the TemporalValue itself throws, the exception still travels through the existing catch, and at that moment the list is empty, so nothing collected is lost.

Moving the temporal reading into its own method also lets me drop the inner check for a missing "value" property. It sits inside a branch entered only when that property is present, so its exception can never be raised. Plain values keep their path and their messages entirely, and well-formed temporal values are still sorted by date and built from the same parts. The base value is reported first, and the change points follow in the key order of the JSON object, so a test should not rely on the order among them.

Tests should pin down a child list with two missing ids and check for positions 2 and 3, a nested list where the parent is not the global instance, and an object used as "@id". For temporal values, I want one with a bad base and two bad change points giving three events and no stored attribute, one with a bad date key and a bad value giving two, and one with a null change point value that still parses. A fully valid case should produce no events at all.

@@ -4,7 +4,8 @@
  * parseInstanceContent then matches each key against the entity's attributes and relationships,
  * recursing through containment relationships so that child objects become entity instances in the
  * same AssessData. Most bad input is recorded as error events on the BatchCase rather than thrown,
- * so one case can report several problems. The writeExample helpers follow the same layout:
+ * so one case can report several problems. Events about a child object or about part of a temporal
+ * value say which one is at fault. The writeExample helpers follow the same layout:
  * attributes as keys, containment as arrays of child objects with "@id", and references as arrays
  * of ids.
  */
@@ -131,14 +132,24 @@
 
             if (attr != null) {
                 // Any exception from parsing or storing the value becomes an attribute error
-                // event, so one bad value does not stop the remaining keys.
+                // event, so one bad value does not stop the remaining keys. A temporal value can
+                // give several problems, and each one gets its own event.
+                List<String> problems = new ArrayList<>();
+
                 try {
-                    Object v = parseAttributeValue(json.get(key), attr, rulebase.getTimeZone());
-                    instance.addAttribute(attr.getName(), v);
+                    Object v = parseAttributeValue(json.get(key), attr, rulebase.getTimeZone(), problems);
+
+                    if (problems.isEmpty()) {
+                        instance.addAttribute(attr.getName(), v);
+                    }
                 }
                 catch (Exception ex) {
+                    problems.add(ex.getMessage());
+                }
+
+                for (String problem : problems) {
                     batchCase.addErrorEvent(
-                        new BatchAttributeReadErrorEvent(instance, attr, ex.getMessage())
+                        new BatchAttributeReadErrorEvent(instance, attr, problem)
                     );
                 }
 
@@ -180,51 +191,18 @@
      * @param jsonVal attribute value of the JSON property
      * @param attribute attribute definition
      * @param timeZone date/time time zone
-     * @return attribute value
-     */
-
-    private static Object parseAttributeValue(Object jsonVal, Attribute attribute, TimeZone timeZone) {
+     * @param problems receives a message for each part of a temporal value that cannot be parsed
+     * @return attribute value, to be used only if nothing was added to {@code problems}
+     */
+
+    private static Object parseAttributeValue(Object jsonVal, Attribute attribute, TimeZone timeZone, List<String> problems) {
         // An object with a "value" key is read as a temporal value. An object without it falls to
         // the plain branch, where parseValue turns an empty object into uncertain and rejects any
         // other object.
         try {
             // temporal value?
             if (jsonVal instanceof JSONObject && ((JSONObject) jsonVal).has("value")) {
-                JSONObject jsonTv = (JSONObject) jsonVal;
-
-                if (!jsonTv.has("value")) {
-                    throw new AssessRequestException("Temporal values missing mandatory property 'value'");
-                }
-
-                // parse the base value
-                Object tvBase = parseValue(attribute.getValueType(), jsonTv.get("value"), timeZone);
-
-                // parse the change points
-                List<ChangePoint> cp = new ArrayList<>(jsonTv.length() - 1);
-
-                // Every key other than "value" is parsed and cast to YearMonthDay, and its value
-                // is parsed with the attribute's own type; in the documented example, "2016-01-01"
-                // and "2016-05-20" become two change points holding 4.35 and 9.86.
-                for (String jsonCPKey : jsonTv.keySet()) {
-                    if (!jsonCPKey.equals("value")) {
-                        // change point keys are dates
-                        YearMonthDay cpDate = (YearMonthDay) parseValue((byte) 16, jsonCPKey, timeZone);
-                        Object cpValue = parseValue(attribute.getValueType(), jsonTv.get(jsonCPKey), timeZone);
-
-                        cp.add(new ChangePoint(cpDate, cpValue));
-                    }
-                }
-
-                // Sorting by date puts the change points in ascending order regardless of the
-                // order of keys in the JSON object.
-                Collections.sort(cp, new Comparator<ChangePoint>() {
-                    @Override
-                    public int compare(ChangePoint o1, ChangePoint o2)
-                    {
-                        return o1.getDate().compareTo(o2.getDate());
-                    }
-                });
-                return new TemporalValue(tvBase, cp);
+                return parseTemporalValue((JSONObject) jsonVal, attribute, timeZone, problems);
             }
             else {
                 // standard (non-temporal) value
@@ -236,6 +214,69 @@
             // prefix; other exceptions pass unchanged to the caller's catch.
             throw new AssessRequestException("Cannot parse attribute value: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses a temporal value, going through all of its parts even when some of them are bad.
+     *
+     * @return the temporal value, or null if any part was added to {@code problems}
+     */
+    private static TemporalValue parseTemporalValue(JSONObject jsonTv, Attribute attribute, TimeZone timeZone, List<String> problems) {
+        // parse the base value
+        Object tvBase = parseTemporalPart(attribute.getValueType(), jsonTv.get("value"), timeZone, "base value", problems);
+
+        // parse the change points
+        List<ChangePoint> cp = new ArrayList<>(jsonTv.length() - 1);
+
+        // Every key other than "value" is parsed and cast to YearMonthDay, and its value is parsed
+        // with the attribute's own type; in the documented example, "2016-01-01" and "2016-05-20"
+        // become two change points holding 4.35 and 9.86.
+        for (String jsonCPKey : jsonTv.keySet()) {
+            if (!jsonCPKey.equals("value")) {
+                String location = "change point '" + jsonCPKey + "'";
+
+                // change point keys are dates
+                YearMonthDay cpDate = (YearMonthDay) parseTemporalPart((byte) 16, jsonCPKey, timeZone, "date of " + location, problems);
+                Object cpValue = parseTemporalPart(attribute.getValueType(), jsonTv.get(jsonCPKey), timeZone, "value of " + location, problems);
+
+                // After a problem the remaining parts are only checked, not collected.
+                if (problems.isEmpty()) {
+                    cp.add(new ChangePoint(cpDate, cpValue));
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return null;
+        }
+
+        // Sorting by date puts the change points in ascending order regardless of the order of
+        // keys in the JSON object.
+        Collections.sort(cp, new Comparator<ChangePoint>() {
+            @Override
+            public int compare(ChangePoint o1, ChangePoint o2)
+            {
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
+        return new TemporalValue(tvBase, cp);
+    }
+
+    /**
+     * Parses one part of a temporal value. A failure is added to {@code problems} together with
+     * the location of the part, and null is returned; null can also be a valid parsed value.
+     */
+    private static Object parseTemporalPart(byte attributeType, Object jsonVal, TimeZone timeZone, String location, List<String> problems) {
+        try {
+            return parseValue(attributeType, jsonVal, timeZone);
+        }
+        catch (IllegalArgumentException ex) {
+            problems.add("Cannot parse attribute value: " + ex.getMessage() + " (" + location + ")");
+        }
+        catch (RuntimeException ex) {
+            problems.add(ex.getMessage() + " (" + location + ")");
+        }
+        return null;
     }
 
 
@@ -292,7 +333,7 @@
                 JSONObject jsonChildInst = jsonTargets.optJSONObject(i);
 
                 if (jsonChildInst == null) {
-                    batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "expected object"));
+                    batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "expected object " + describeItem(sourceInstance, relationship, i)));
                     continue;
                 }
 
@@ -301,12 +342,12 @@
                 // The same id checks as for the case itself; a failing child is skipped whole,
                 // nested content included.
                 if (id == null || JSONObject.NULL.equals(id)) {
-                    batchCase.addErrorEvent(new BatchEntityReadErrorEvent(relationship.getTargetEntity().getName(), null, "Missing property '@id'"));
+                    batchCase.addErrorEvent(new BatchEntityReadErrorEvent(relationship.getTargetEntity().getName(), null, "Missing property '@id' " + describeItem(sourceInstance, relationship, i)));
 
                     continue;
                 }
                 else if (id instanceof JSONObject || id instanceof JSONArray) {
-                    batchCase.addErrorEvent(new BatchPropertyReadErrorEvent(relationship.getTargetEntity().getName(), null, "@id", "Invalid value for property '@id'. Value must be a boolean, string or number"));
+                    batchCase.addErrorEvent(new BatchPropertyReadErrorEvent(relationship.getTargetEntity().getName(), null, "@id", "Invalid value for property '@id'. Value must be a boolean, string or number " + describeItem(sourceInstance, relationship, i)));
 
                     continue;
                 }
@@ -319,6 +360,15 @@
                 parseInstanceContent(batchCase, jsonChildInst, relationship.getEntity().getRulebase(), targetInstance);
             }
         }
+    }
+
+    /**
+     * Describes where a child object stands in the input, for children that have no usable id of
+     * their own. Items are counted from 1, for example "(item 2 of 'persons' in global 'case-1')".
+     */
+    private static String describeItem(AssessEntityInstance parent, Relationship relationship, int index) {
+        return "(item " + (index + 1) + " of '" + relationship.getName() + "' in "
+            + parent.getIdentifier().getEntityId() + " '" + parent.getIdentifier().getInstanceId() + "')";
     }
 
     /**
